The repeat-lag search on full-rate input does not return a proper lag in frames when the stream has more than one channel. It shifts the interleaved samples by single samples, so it can compare one channel with another and report a lag that matches nothing in the audio. Separately, when no lag in the range can be scored, for example because of NaN samples, the search returns 0. We want a lag in frames from the requested range for any channel count, with scores that stay comparable per sample. Mono results and searches on the averages should stay as they are when a lag can be scored.

The starting point is what findPeriodInInput promises and what it delivers. Its comment says pos is in frames, because estimateLag multiplies its offset by channelCount. That is the only place where the channel count enters the search. From there on, period is used directly as an index distance: the inner loop runs i from 0 to period and compares array[offset + i] with array[offset + period + i]. On interleaved data that distance is a number of samples, while minPeriod and maxPeriod are naturally frame counts like pos.

With one channel a sample and a frame are the same thing, so nothing goes wrong. With two channels, every odd period pairs a left sample with a right one, and every even period shifts the audio by only half the frames the number suggests. The window is also too short: it covers period samples rather than period frames. The result is a number that looks like a lag, but anything that uses it as a frame count removes or repeats the wrong amount of sound.

A small stereo example makes this concrete. Let the left channel repeat 0, 4, 8 and the right channel stay at 0, so the true lag is three frames. The interleaved input begins 0, 0, 4, 0, 8, 0 and repeats. I search from position 0 with limits 2 and 4. Under the present lines, lag 2 gives a sum of 4, and lags 3 and 4 both give 12. The means are 2, 4 and 3, so the search returns 2 with a best score of 2.0 and a worst score of 4.0. The true lag is inside the range, yet it loses.

When the shift is measured in whole frames, lag 2 compares four samples with the four after them and sums to 12. Lag 3 compares six with six and sums to 0, and lag 4 compares eight with eight and sums to 20. The search returns 3, with a best score of 0.0 and a worst score of 12 divided by 4, which is 3.0. That is the answer a listener would expect from this signal.

The second weakness sits in the same search. bestPeriod starts at 0 and only moves when a comparison succeeds. If the sums are NaN, every comparison is false and the method returns 0. Float input can carry NaN, and a NaN in the first sample of the window reaches every lag. An infinite sample there does the same, because 0 times infinity is NaN. For a mono window that starts with NaN and limits 2 and 4, the present code returns 0, with period at 1.0 divided by 0, which is infinity, and errorRate at 0.0.

A lag of 0 is outside the requested range and is not something a stretching stage can step by; a caller probably divides by it or advances by it. I want the search to answer minPeriod in that case. It is arbitrary, but it is the same choice the search already makes for pure silence, where the first positive lag wins and later ties do not replace it. An empty range, where minPeriod is above maxPeriod, takes the same route and also yields minPeriod instead of 0.

I leave the infinite best score alone, because it carries useful meaning. isPreviousPeriodBetter then sees a nonzero period and a worst score that does not exceed three times infinity. As long as the remembered score is finite and the stream has a previous period, it says the previous period is better, which is a sensible way to ride over a damaged block. If the remembered score is infinite too, the final comparison rejects it and the caller is left with the estimate. Today that estimate is 0; afterwards it is minPeriod. Resetting the score to zero would look tidier but would throw this behaviour away, so I only document it.

For the frame fix, the question is where the stride should come from. estimateLag is also what findPeriodInDownSampled uses, and averages holds one value per step even for a stereo stream. Multiplying by channelCount unconditionally inside estimateLag would therefore break the downsampled path. Comparing the array reference with averages to choose a stride would work, but it hides a unit decision in an identity check. Passing the number of samples per frame explicitly is clearer, since each caller knows the layout of the array it hands over.

estimateLag is public, so I keep its name and its four parameters. It becomes the search for arrays with one sample per frame and still multiplies its offset by channelCount, so existing calls get the same arithmetic. The shared work moves into a private method that takes a start index in samples and a samplesPerFrame value. findPeriodInInput passes channelCount there, and findPeriodInDownSampled keeps going through estimateLag with offset 0.

I also consider mixing each frame down to one value before comparing. That would resemble averages more closely, but opposite-phase channels would cancel and every lag would look perfect. Comparing each channel with itself avoids that and needs no extra buffer. The cost is proportional to the channel count, which is the price of actually covering the frames that were asked for.

The scores need care once the sums span several channels. The cross-multiplied tests are unaffected by a common factor, because both sums in a comparison cover the same number of samples per frame. The stored values are different: isPreviousPeriodBetter weighs the current score against one from an earlier search. I divide by the lag times samplesPerFrame, so the score remains a mean difference per sample. For mono and for averages that factor is 1, and scores come out exactly as they do now.

The subtraction stays in float and the accumulation in double, exactly as in the present loop. Changing the precision could flip a close decision for mono streams, and that is no part of this problem.

One consequence is that the full-rate search reads further: 2 times maxPeriod frames from pos, where it used to touch only that many samples. The input array is probably sized and filled in frames to cover this, since pos and the limits are frame quantities, but the calling side still has to be checked for multi-channel streams near the end of the input. I state the requirement on findPeriodInInput so that it is not left to be inferred from the loop.

A test should pin the stereo example: lag 3, best score 0.0, worst score 3.0. The same left channel searched as mono should also return 3 and give the same numbers before and after. A search of averages on a stereo stream should not change. For the unscored case, a leading NaN with limits 2 and 4 should return 2 with an infinite best score, and isPreviousPeriodBetter should still favour a previous period whose remembered score is finite.

@@ -2,10 +2,11 @@
  * Float sample store for a resampling and period-matching stage configured by TimeStretcher. Input
  * samples land in previous, output is built in current, and pitch-stage frames sit in target, each
  * interleaved by channel. It estimates a repeat lag by comparing a window with its shifted copy,
- * either on full-rate input or on the averages array filled by downSampleInput. The best and worst
- * scores are kept in period and errorRate for isPreviousPeriodBetter. The ensure methods may
- * replace the arrays, so any reference obtained from the getters must be fetched again after a
- * resize.
+ * either on full-rate input or on the averages array filled by downSampleInput. A lag counts whole
+ * frames of the array being searched: channelCount samples in the input, one value in averages.
+ * The best and worst scores are kept in period and errorRate for isPreviousPeriodBetter. The ensure
+ * methods may replace the arrays, so any reference obtained from the getters must be fetched again
+ * after a resize.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     public float[] target;
 
     /**
-     * The best lag's mean absolute difference from the last estimateLag call; errorRate holds the
-     * worst lag's value.
+     * The best lag's mean absolute difference per sample from the last lag search; errorRate holds
+     * the worst lag's value. Every channel of a frame counts towards the mean, so the scale does
+     * not grow with channelCount. period is positive infinity when no lag in the range could be
+     * scored.
      */
     public double period;
     public double errorRate;
@@ -70,12 +73,17 @@
     }
 
     /**
-     * Here pos is in frames, because estimateLag multiplies its offset by channelCount.
+     * pos, both limits and the returned lag are in frames, whatever the channel count. The input
+     * must hold 2 × maxPeriod frames from pos on.
      */
     public final int findPeriodInInput(int pos, int minPeriod, int maxPeriod) {
-        return estimateLag(pos, minPeriod, maxPeriod, this.previous);
-    }
-
+        int samplesPerFrame = this.config.channelCount;
+        return searchLags(pos * samplesPerFrame, minPeriod, maxPeriod, this.previous, samplesPerFrame);
+    }
+
+    /**
+     * Both limits and the returned lag count entries of averages, not input frames.
+     */
     public final int findPeriodInDownSampled(int minPeriod, int maxPeriod) {
         return estimateLag(0, minPeriod, maxPeriod, this.averages);
     }
@@ -174,24 +182,34 @@
         return length + count <= maxElements ? array : Arrays.copyOf(array, this.config.channelCount * (maxElements * 3 / 2 + count));
     }
 
-    // Finds the lags with the smallest and the largest mean absolute difference
+    /**
+     * Searches an array that holds one sample per frame, such as averages. offset is multiplied by
+     * channelCount all the same, so for a multi-channel stream only 0 is a useful start here.
+     * Interleaved input has to go through findPeriodInInput.
+     */
     public final int estimateLag(int offset, int minPeriod, int maxPeriod, float[] array) {
-        offset *= this.config.channelCount;
+        return searchLags(offset * this.config.channelCount, minPeriod, maxPeriod, array, 1);
+    }
+
+    /**
+     * Finds the lags with the smallest and the largest mean absolute difference and returns the
+     * smallest one's lag. Lags are in frames of samplesPerFrame samples, while start is a sample
+     * index on a frame boundary. When no lag can be scored, minPeriod is returned.
+     */
+    private int searchLags(int start, int minPeriod, int maxPeriod, float[] array, int samplesPerFrame) {
         // The tests use cross-multiplication (sum × best < minSum × period) to compare mean
-        // differences without dividing. Because bestPeriod starts at 0, the first lag with a
-        // positive period always becomes best, and because maxSum starts at 0, the first lag with
-        // a positive sum becomes worst. The array must hold 2 × maxPeriod samples past offset.
+        // differences without dividing. All sums cover samplesPerFrame samples per frame, so that
+        // common factor does not affect the order. Because bestPeriod starts at 0, the first lag
+        // with a positive period and a finite sum always becomes best, and because maxSum starts
+        // at 0, the first lag with a positive sum becomes worst. The array must hold 2 × maxPeriod
+        // frames from start on.
         double minSum = 1.0D;
         double maxSum = 0.0D;
         int bestPeriod = 0;
         int worstPeriod = 255;
 
         for(int period = minPeriod; period <= maxPeriod; ++period) {
-            double sum = 0.0D;
-
-            for(int i = 0; i < period; ++i) {
-                sum += (double)Math.abs(array[offset + i] - array[offset + period + i]);
-            }
+            double sum = sumDifferences(array, start, period * samplesPerFrame);
 
             if ((double)bestPeriod * sum < minSum * (double)period) {
                 bestPeriod = period;
@@ -204,9 +222,29 @@
             }
         }
 
-        this.period = minSum / (double)bestPeriod;
-        this.errorRate = maxSum / (double)worstPeriod;
-        return bestPeriod;
+        // Dividing by the samples compared, not just the frames, keeps scores of different searches
+        // comparable. Without a winner bestPeriod is still 0 and minSum still 1, which makes the
+        // period infinite.
+        this.period = minSum / ((double)bestPeriod * (double)samplesPerFrame);
+        this.errorRate = maxSum / ((double)worstPeriod * (double)samplesPerFrame);
+        // NaN or infinite samples can fail every test above. A lag of 0 would be useless to the
+        // caller, so the shortest lag stands in, as it does for silence.
+        return bestPeriod == 0 ? minPeriod : bestPeriod;
+    }
+
+    /**
+     * Adds up the absolute differences between the length samples at start and the length samples
+     * right after them. length must be a whole number of frames, so that each sample is compared
+     * with one of its own channel.
+     */
+    private static double sumDifferences(float[] array, int start, int length) {
+        double sum = 0.0D;
+
+        for(int i = 0; i < length; ++i) {
+            sum += (double)Math.abs(array[start + i] - array[start + length + i]);
+        }
+
+        return sum;
     }
 
     /**
@@ -239,7 +277,9 @@
     public final boolean isPreviousPeriodBetter() {
         // True only when the period is nonzero, the stream has a previous period, errorRate is at
         // most three times the period, and twice the period exceeds three times the previous
-        // period.
+        // period. A search that could not score any lag leaves the period infinite, so the
+        // stream's previous period is preferred then, unless the remembered score is infinite as
+        // well.
         return this.period != 0.0D && this.config.previousPeriod != 0 && !(this.errorRate > this.period * 3.0D) && !(this.period * 2.0D <= this.previousPeriod * 3.0D);
     }
 }
